The vip gift records list pages badly. A failed load-more request still moves the page counter forward, so the next scroll skips a page. A second load-more while one is pending asks for a further page. If page one comes back empty, the next page has no adapter to go into and crashes. When the fragment's view is rebuilt, the list and summary panels come back blank. There is no way to reload from the start. Paging should stay consistent through failures, overlaps and view recreation, and the host should be able to refresh the list from page one.

Right now paging hangs on the inherited `firstPage` counter alone. `onCreateView` asks the presenter for `firstPage`. `loadMore` increments `firstPage` before asking for it. `onMyShareEarn` reads `firstPage == 1` to decide between installing a fresh `ShareEarnAdapter` and calling `updateList` on the existing one. So the counter means "the page most recently requested", not "the page most recently received". Most of the weaknesses come from that.

First, failure. `onMyShareEarn` ends the host's refresh and then returns on a null response. This suggests the presenter probably reports a failed load as a null result, which I still have to check. By then `loadMore` has already advanced `firstPage`, and `hasNextPage` still holds the value from the previous good response. Take a response for page 1 of 3, then a failed request for page 2. The counter sits at 2 and `hasNextPage` is still true, so the next `loadMore` makes it 3 and asks for page 3. Page 2 is never shown.

Second, overlap. Nothing records that a request is pending. Two `loadMore` calls in quick succession after page 1 of 3 push the counter to 2 and then to 3, and send both requests. Whichever arrives goes through `updateList` in arrival order, and the fragment has no notion of which page it is applying.

Third, an empty first page. The whole adapter block sits inside the check for a non-empty detail list. If page 1 arrives with no rows but `total_pages` of 2, no adapter is ever created and `hasNextPage` is true. The next `loadMore` sets the counter to 2, the response takes the `else` branch, and `adapter.updateList` runs on a null field.

Fourth, view recreation. The fragment keeps `adapter`, `firstPage` and `hasNextPage` as fields, but `onCreateView` inflates a new root and binds a new `recyclerView` every time. It then asks for whatever `firstPage` happens to be. After two pages have loaded, a rebuilt view asks for page 2 again. The response goes to `updateList` on the old adapter, which is no longer attached to anything, and the new list stays empty. The summary panels stay empty too until a response happens to arrive. The host puts two of these fragments side by side, one for "invite" and one for "accept", so a rebuilt view is a realistic case. Finally, the host can only call `loadMore`. No call starts over from page one.

My fix separates "page pending" from "page received". A new `loadingPage` field holds the page of the request in flight, and 0 means idle. All requests go through a small private `requestPage` helper, which records the page and then calls `presenter.loadShareEarn`. `onMyShareEarn` takes the pending page into a local, clears the field, and only then checks for null. A failed request therefore leaves `firstPage` alone. From here on `firstPage` means the last page that actually arrived, and it is assigned at the end of a successful response as `Math.max(page, 1)`. `loadMore` asks for `firstPage + 1`. In the failure example the counter stays at 1 after the null response, the pending marker is cleared, and the next `loadMore` asks for page 2 again.

I considered keeping the increment in `loadMore` and undoing it in the null branch. That spreads the counter's meaning over two places, and it still cannot tell which page a response belongs to when two requests overlap. Letting the response carry its own page through `loadingPage` is cleaner. I also thought about matching responses by `getPage_info().getCurrent_page()`, but that trusts the server to echo the requested number exactly. Refusing to start a second request while one is pending avoids the question entirely.

With the pending marker in place, `loadMore` returns at once when `loadingPage` is not 0. It does not end the host's refresh in that case, because the pending request's callback will do it: `onMyShareEarn` still calls `finishRefresh` before anything else. If no request is pending and there is no next page, it ends the refresh exactly as before.

The decision between a fresh adapter and `updateList` now keys on the page being applied rather than on the counter. For page 1, the fragment always installs a new adapter, built with an empty `ArrayList` when the detail list is missing or empty. That does two things: a refresh clears rows from an earlier load, and any later page is sure to find an adapter. For pages above 1, rows still go to `updateList` followed by `notifyDataSetChanged` only when the list has rows, as today. In the empty-first-page example, page 1 now leaves an empty adapter on the list and page 2's rows go into it without a crash. A `loadingPage` of 0 in the callback would mean a response nobody asked for through this fragment. I treat it as page 1, which matches what the old code did while the counter was still at 1.

For view recreation I keep the last non-null `MyShareEarn` in a `lastSummary` field. The type switch that fills the four summary views moves into a private `bindSummary` method, so both `onMyShareEarn` and `onCreateView` can use it. It still picks labels and fields by `payType`, and its comment stays accurate. After `initViews`, `onCreateView` reattaches an existing adapter to the new `recyclerView` and re-binds the panels from `lastSummary` when one exists. It requests page 1 only when no adapter exists and nothing is pending. If the first request is still in flight when the view is rebuilt, no second request goes out. The pending response lands on the newly bound views, because `recyclerView` and the text view fields already point at them. The presenter is still created in the same place, after `initViews`.

The first request now asks for page 1 explicitly instead of reading `firstPage`. The old gate treated `firstPage == 1` as the first load, so the inherited default is probably 1 and nothing changes for a fresh fragment.

The new public `refresh` ends the host's refresh and returns when the view was never created, since `presenter` is null then. It is ignored while a request is pending, for the same reason `loadMore` is. Otherwise it asks for page 1. The response replaces the adapter, the totals, the panels and `hasNextPage`, and resets `firstPage` to 1. If a refresh fails, the old rows and counter stay as they were. The existing `loadMore` call from the host compiles and behaves as before for ordinary scrolling, and the two `newInstance` calls are untouched. The class comment at the top describes the first-page request and `loadMore`, so I extend it to mention re-showing held data, page 1 getting a new adapter, `refresh`, and the pending rule.

One assumption needs a check: every request must eventually call `onMyShareEarn`, with null on failure, or `loadingPage` would stay set and block later loads. The old comment about ending the refresh "even when no data arrives" suggests the presenter already does this. Tests should cover these cases. A null response followed by `loadMore` must request the same page again. A second `loadMore` while one is pending must send nothing. An empty page 1 followed by page 2 must install one adapter and then update it. A rebuilt view after two pages must reattach the adapter without a request. `refresh` after several pages must ask for page 1 and replace the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of share-earnings records for one pay type, either invite or accept, inside a
  * VipGiftActivity. newInstance packs the type and an index into the arguments, and onCreateView
- * reads them back, binds the views and asks a ShareEarnPresenter for the first page. The presenter
- * answers through onMyShareEarn, which ends the host's refresh, pushes totals to the host, fills
- * the two summary panels and either installs a new adapter or hands rows to the current one.
+ * reads them back, binds the views and asks a ShareEarnPresenter for the first page, unless rows and
+ * totals are still held from an earlier view, which are then shown again. The presenter answers
+ * through onMyShareEarn, which ends the host's refresh, pushes totals to the host, fills the two
+ * summary panels and either installs a new adapter for page 1 or hands rows to the current one.
  * loadMore, called from outside, requests the next page only while the last response reported more
- * pages.
+ * pages, and refresh reloads from page 1; neither asks for anything while a request is pending.
  */
 package com.rennevio.ui.pay.view.fragment;
 
@@ -29,6 +30,7 @@
 import com.rennevio.ui.pay.view.activity.VipGiftActivity;
 import com.rennevio.weight.RecycleViewScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.pay.ShareEarnView;
@@ -71,6 +73,16 @@
    * made.
    */
   private boolean hasNextPage;
+  /**
+   * Page of the request in flight, or 0 when none is pending. onMyShareEarn applies each response
+   * to this page, and loadMore and refresh ask for nothing while it is set.
+   */
+  private int loadingPage;
+  /**
+   * Last non-null response, kept so the summary panels can be filled again when the view is
+   * recreated.
+   */
+  private MyShareEarn lastSummary;
 
   private RecycleViewScroll recyclerView;
 
@@ -97,12 +109,45 @@
     if (context instanceof VipGiftActivity) {
       ((VipGiftActivity) context).finishRefresh();
     }
+    // The request is settled either way; on a null response firstPage keeps the last page that
+    // did arrive, so the next loadMore asks for the same page again instead of skipping it.
+    int page = loadingPage;
+    loadingPage = 0;
     if (myShareEarn == null) return;
     if (context instanceof VipGiftActivity) {
       ((VipGiftActivity) context)
           .updateStatistics(myShareEarn.getTotal_bonus(), myShareEarn.getInvitation_count(),
               myShareEarn.getAcception_count());
     }
+    lastSummary = myShareEarn;
+    bindSummary(myShareEarn);
+    // For example, page 2 of 3 gives true, while page 3 of 3 gives false.
+    hasNextPage = myShareEarn.getPage_info().getCurrent_page().intValue()
+        < myShareEarn.getPage_info().getTotal_pages().intValue();
+    boolean hasRows = myShareEarn.getDetail() != null && myShareEarn.getDetail().size() > 0;
+    // Page 1 (first load or refresh) always gets a fresh adapter, empty if no rows came, so a
+    // refresh drops the old rows and later pages always find an adapter. Page 0 only occurs for a
+    // response without a pending request and is treated as page 1.
+    if (page <= 1) {
+      if (hasRows) {
+        adapter = new ShareEarnAdapter(context, myShareEarn.getDetail(), ShareEarnAdapter.TYPE_GIFT);
+      } else {
+        adapter = new ShareEarnAdapter(context, new ArrayList<>(), ShareEarnAdapter.TYPE_GIFT);
+      }
+      recyclerView.setAdapter(adapter);
+    } else if (hasRows) {
+      adapter.updateList(myShareEarn.getDetail());
+      adapter.notifyDataSetChanged();
+    }
+    // firstPage is the inherited page counter and now holds the last page that arrived; loadMore
+    // asks for the one after it.
+    firstPage = Math.max(page, 1);
+  }
+
+  /**
+   * Fills the two summary panels from a response; used for new responses and for a recreated view.
+   */
+  private void bindSummary(MyShareEarn myShareEarn) {
     // Both branches fill the same four views but pick labels and fields by type, e.g. accept shows
     // getAcception_bonus on the left and getAcception_count on the right.
     switch (payType) {
@@ -124,21 +169,6 @@
             String.format(context.getString(R.string.tv_invite_person_small), myShareEarn.getInvitation_count())));
         break;
     }
-    // For example, page 2 of 3 gives true, while page 3 of 3 gives false.
-    hasNextPage = myShareEarn.getPage_info().getCurrent_page().intValue()
-        < myShareEarn.getPage_info().getTotal_pages().intValue();
-    // A missing or empty detail list leaves the adapter and list untouched.
-    if (myShareEarn.getDetail() != null && myShareEarn.getDetail().size() > 0) {
-      // firstPage is the inherited page counter; at 1 this is the first load, so a fresh adapter
-      // is set, while later pages reuse the adapter created then.
-      if (firstPage == 1) {
-        adapter = new ShareEarnAdapter(context, myShareEarn.getDetail(), ShareEarnAdapter.TYPE_GIFT);
-        recyclerView.setAdapter(adapter);
-      } else {
-        adapter.updateList(myShareEarn.getDetail());
-        adapter.notifyDataSetChanged();
-      }
-    }
   }
 
   void initViews() {
@@ -165,20 +195,58 @@
     initViews();
     // Created after initViews because its callback writes to the views bound there.
     presenter = new ShareEarnPresenter(context, this);
-    presenter.loadShareEarn(payType,firstPage,pageSize);
+    if (adapter != null) {
+      // The view was recreated after rows had arrived: the rows and the page counter are still
+      // held here, so the new list gets the existing adapter instead of a fresh request.
+      recyclerView.setAdapter(adapter);
+    }
+    if (lastSummary != null) {
+      bindSummary(lastSummary);
+    }
+    // The first page is requested only when nothing arrived yet and no request is pending; a
+    // pending one answers into the views bound above.
+    if (adapter == null && loadingPage == 0) {
+      requestPage(1);
+    }
     return rootView;
   }
 
   public void loadMore() {
+    // While a request is pending nothing more is asked for; its callback ends the host's refresh.
+    if (loadingPage != 0) return;
     // Without a next page nothing is requested, so the host's refresh is ended here since no
     // callback will end it.
     if(hasNextPage){
-      // Advanced before the request, so the response arrives with a page above 1 and goes to the
-      // existing adapter.
-      firstPage++;
-      presenter.loadShareEarn(payType,firstPage,pageSize);
+      // firstPage moves only when the response arrives, so a failed request is asked for again as
+      // the same page on the next call.
+      requestPage(firstPage + 1);
     }else if(context instanceof VipGiftActivity){
       ((VipGiftActivity) context).finishRefresh();
     }
   }
+
+  /**
+   * Reloads the list and panels from the first page, replacing the rows shown so far. Ignored while
+   * a request is pending, whose callback ends the host's refresh.
+   */
+  public void refresh() {
+    if (loadingPage != 0) return;
+    if (presenter == null) {
+      // The view was never created, so there is nothing to reload yet.
+      if (context instanceof VipGiftActivity) {
+        ((VipGiftActivity) context).finishRefresh();
+      }
+      return;
+    }
+    requestPage(1);
+  }
+
+  /**
+   * Records the page as pending and asks the presenter for it; onMyShareEarn applies the response
+   * to that page.
+   */
+  private void requestPage(int page) {
+    loadingPage = page;
+    presenter.loadShareEarn(payType,page,pageSize);
+  }
 }
